On the tournament info and chip set screens, Ok moves on whatever was typed. A blank or zero player count, starting stack or lowest chip is stored as 0 and the user lands on the chip set form anyway. A chip set with no usable value is handed to the distribution calculation. The only feedback is a generic "Distribution failed!" message or a meaningless result. When the input is unusable, the user should get a specific message. Its Ok should return them to the form they were on, with what they entered still in place.

The tournament Ok handler calls readTournamentInfo and then immediately calls showChipSetForm, releasing the tournament form behind it. readTournamentInfo maps an empty field to 0 and maps a number too long for an int to 0 through the NumberFormatException catch. So a user who skips "Lowest chip:" or types nonsense into "Players:" moves straight on with state.multiplier or state.unit at 0. Nothing tells them anything is wrong until the calculation gives up later, if it does at all.

The chip set side has the same gap. On the okCommand path that is not opened from screen 7 or 4, readChipSet runs and state.solve() runs straight after it. readChipSet counts every non-empty field in state.count, including a field holding 0 or an overflowing number. So a set made only of zeros still looks like a chip set of some size. A completely empty set gives count 0. That goes into solve, and either the failure alert or a distribution showing only the three summary labels follows. The failure alert wording, about the chip set having enough pieces for stack and players, points the user at the wrong cause.

I want a check at each of these two steps, run before the app moves on. The tournament info check needs players, starting stack and lowest chip all above 0. It also needs the starting stack to be at least the lowest chip. A stack smaller than the smallest chip can probably never be built, and that failure should be named plainly rather than surfacing as a failed distribution. The chip set check needs at least one colour with a value above 0.

For reporting, I reuse showAlert. It already builds a full-screen message form and leaves the commands to the caller. The solve-failure path uses it that way with retryCommand, which leads on to the distribution screen. That destination is wrong here. After a validation problem the user has to go back and fix the form. So each check gets its own Ok command on the alert: tournamentRetryCommand for the tournament info alert and chipSetRetryCommand for the chip set alert. Both are labelled "Ok" with Command.OK like the others. commandAction dispatches on identity, so separate Command objects with the same label are enough to tell them apart.

Returning to the form is the part that needs care. I don't want to rebuild the form with showTournamentInfo or showChipSetForm. Rebuilding reads back from state, and the empty-means-blank rule would drop a typed 0 or an overflowing number. But it creates a second AppForm while the first is still alive and unreleased. Instead, the failing path leaves tournamentForm or chipSetForm as it is: not released, not nulled. The new handlers show that same form again with Screens.show and then release the alert. This matches the rule the back handler already follows: show the next screen first, then release the old form, so the display never holds a released form.

I place the checks as two small private methods, checkTournamentInfo and checkChipSet, each returning null when the input is usable and the alert text otherwise. This keeps commandAction to one test and one branch per path, and it lets the message depend on which rule failed.

checkTournamentInfo works on state after readTournamentInfo, because that method has already turned the text into numbers. The 0 it stores for empty or overflowing input is exactly what the check rejects.

checkChipSet reads the nine TextInput fields of chipSetForm directly, parsing them the same way readChipSet does. It does not look at state.values. setValue probably writes into that array, but the form text is the ground truth and needs no assumption about PuzzleState. It returns as soon as one field parses to a positive number. Empty fields, zeros and overflowing numbers do not count.

Scope matters here. The chip set check goes only into the else branch that calls solve. That is the path for callers other than 7 and 4, screen 1 included. When the form was opened from screen 7 or 4, the chip set goes back to that caller unsolved, and the caller decides what an empty set means. The midlet builds this form both fresh and from saved tournament settings, setup and editor state. I leave the hand-back paths exactly as they are, so whatever those screens receive today they still receive. The tournament info check only matters where the tournament screen appears at all, which is when previousState is none of 7, 1 or 4.

Two examples. Say the user enters 8 players, 1500 stack and leaves lowest chip blank. Today readTournamentInfo stores multiplier 0 and the chip set form opens. With the check, the alert reads "Missing tournament info!" followed by the note that players, starting stack and lowest chip must all be above 0. Pressing Ok shows the tournament form again with 8 and 1500 still typed in. Now say the user enters stack 10 and lowest chip 25. Today the chip set form opens. Now the alert is "Starting stack too small!".

On the chip set side, say the user types 0 into White and leaves everything else empty. Today count becomes 1 and solve runs on that. Now the alert says "Empty chip set!" and its Ok returns to the chip set form with the 0 still there. A set with White 25 and everything else empty passes the check and reaches solve exactly as before, including the existing failure alert and its retryCommand.

I also need to tidy up the alert form. Today alertForm is never released anywhere. The new paths release it themselves when they return to a form. releaseForms, which the midlet calls when leaving this screen, should release it too, following the same null-then-skip pattern as the other three fields. A second call still does nothing for it, so that method's javadoc stays true. I also update the class comment and the okCommand comment, so they say that both forms are checked and that solve() only runs once a chip has a value.

Things I leave alone: the parsing rules in readTournamentInfo and readChipSet, how state.count is computed, the failure alert text and its command, and every handleMessage call and argument.

A test should pin down each rule at its boundary: lowest chip 0 rejected, stack equal to lowest chip accepted, stack one below it rejected. It should check that a chip set of only zeros is rejected while one positive value passes. It should check that Ok on each validation alert shows the same form instance that was current before, not a new one. Finally, it should check that opening from screen 7 or 4 with an empty chip set still hands back to the caller with "ok" or null as today.

@@ -7,6 +7,8 @@
 /**
  * Drives the tournament info, chip set, distribution and alert screens for one PuzzleState.
  * midlet.previousState decides which screen opens first and where Ok and Back lead.
+ * Tournament info and the chip set are checked before moving on; a problem shows an alert whose
+ * Ok returns to the same form with the entered values kept.
  */
 public final class ChipSetForm implements CommandListener
 {
@@ -32,6 +34,8 @@
     public Command distributionOkCommand  = new Command("Ok",       Command.OK,   10);
     public Command distributionBackCommand= new Command("Back",     Command.BACK, 10);
     public Command retryCommand           = new Command("Ok",    Command.OK,   10);
+    public Command tournamentRetryCommand = new Command("Ok",    Command.OK,   10);
+    public Command chipSetRetryCommand    = new Command("Ok",    Command.OK,   10);
     public Command clearCommand              = new Command("Clear",    Command.CANCEL, 10);
 
   
@@ -140,6 +144,23 @@
         
     }
     
+    /**
+     * Returns null when the values read by readTournamentInfo can be used, otherwise the message
+     * to show. Empty or too long fields were already stored as 0 and are rejected here.
+     */
+    private String checkTournamentInfo()
+    {
+        //players, stack and lowest chip are all needed
+        if((0>=state.unit)||(0>=state.target)||(0>=state.multiplier))
+            return "Missing tournament info!"+"\n\n"+" (players, starting stack and lowest chip must all be above 0)";
+
+        //a stack below the lowest chip cannot be built
+        if(state.target<state.multiplier)
+            return "Starting stack too small!"+"\n\n"+" (starting stack must be at least the lowest chip)";
+
+        return null;
+    }
+
     /**
      * Item i is chip color i. readChipSet reads them back by the same index, so the nine fields
      * must stay in this order with nothing added before them.
@@ -200,6 +221,24 @@
         
     }
     
+    /**
+     * Returns null when at least one chip color on the chip set form holds a value above 0,
+     * otherwise the message to show. Fields holding 0 or a number too long for an int do not count.
+     */
+    private String checkChipSet()
+    {
+        for (int i=0;i<9;i++)
+        {
+            String buffer=((TextInput)(chipSetForm.getItem(i))).getText();
+            if(buffer.length()>0)
+            {
+                try{if(0<Integer.parseInt(buffer)) return null;}
+                catch(NumberFormatException ex){}
+            }
+        }
+        return "Empty chip set!"+"\n\n"+" (enter a value above 0 for at least one chip color)";
+    }
+
     /**
      * Each chip row adds three labels. Only the first row carries the "Color:", "Value:" and
      * "Amount:" captions; later rows pass null captions. indices, weights and counts must hold at
@@ -319,7 +358,8 @@
                     readChipSet();
                     
                     // Opened from screens 7 or 4, the chip set goes back to the caller unsolved.
-                    // Only other callers, screen 1 included, get solve().
+                    // Only other callers, screen 1 included, get solve(), and only once a chip
+                    // color holds a value above 0.
                     if((7==midlet.previousState))
                     {
                         midlet.handleMessage(7,null);
@@ -331,7 +371,14 @@
 
                     else
                     {
-                        if(state.solve())
+                        String problem=checkChipSet();
+                        if(null!=problem)
+                        {
+                            showAlert(problem);
+                            // Ok on this alert returns to the chip set form as it was left.
+                            alertForm.addCommand(chipSetRetryCommand);
+                        }
+                        else if(state.solve())
                         {
                             showDistribution();
                             chipSetForm.releaseResources();
@@ -362,9 +409,19 @@
         else if (c==tournamentOkCommand)
         {
             readTournamentInfo();
-            showChipSetForm();
-            tournamentForm.releaseResources();
-            tournamentForm=null;
+            String problem=checkTournamentInfo();
+            if(null!=problem)
+            {
+                // The tournament form is kept so the alert can return to it.
+                showAlert(problem);
+                alertForm.addCommand(tournamentRetryCommand);
+            }
+            else
+            {
+                showChipSetForm();
+                tournamentForm.releaseResources();
+                tournamentForm=null;
+            }
         }
 
         else if (c==tournamentBackCommand)
@@ -376,6 +433,22 @@
         else if(c==retryCommand)
         {
             showDistribution();
+        }
+
+        else if(c==tournamentRetryCommand)
+        {
+            // Back to the same tournament info form, entered values still in place.
+            Screens.show(Display.getDisplay(midlet),tournamentForm);
+            alertForm.releaseResources();
+            alertForm=null;
+        }
+
+        else if(c==chipSetRetryCommand)
+        {
+            // Back to the same chip set form, entered values still in place.
+            Screens.show(Display.getDisplay(midlet),chipSetForm);
+            alertForm.releaseResources();
+            alertForm=null;
         }
 
         else if (c==clearCommand)
@@ -412,6 +485,11 @@
             tournamentForm.releaseResources();
             tournamentForm=null;
         }
+        if(null!=alertForm)
+        {
+            alertForm.releaseResources();
+            alertForm=null;
+        }
     }
 
 }
